When the rotation bead refuses or only partly carries out an orientation request, the log does not say so. Blocked taps and forced switches on an inactive host leave no trace of the reason, and a forced mode outside 0, 1 and 2 silently overwrites the current lock and can report success. Unknown modes should be refused with the lock kept, and the log should state each outcome.

The tap handler has three ways to do nothing: the screen is landscape and forceScreenMode is 2, the screen is portrait and it is 1, or the host is not active. All three end silently, so a bead that seems dead cannot be told apart from one that is deliberately locked. The forced switch handler has a similar gap. On an inactive host it stores the mode and returns without a word, and on an active host it logs "call success" whether or not anything rotated.

The worse case is a mode with no meaning. The handler copies whatever the event carries into the field before looking at it. Suppose the lock is 2, the screen is landscape and an event for this container arrives with mode 3. Today the field becomes 3, neither orientation branch matches, and the log says "call success" with forceScreenMode=3. The next tap then passes the check against 2 and rotates to portrait, so a bad value has released the lock. With the new check the event is refused, the field stays 2, the log names the value, the accepted ones and the lock being kept, and the next tap is still blocked with a message saying why.

I put the check inside the container match, because an event meant for another container is not this bead's business to judge. It has to come before the assignment, otherwise the old lock is already lost. Treating an unknown value as 0 would be the other option, but that amounts to what happens now: a mistake by the sender unlocks the screen. Throwing is too harsh, since the event binder calls this handler directly and the exception would probably surface in whoever posted the event. Whether any sender relies on some other number to mean unlock still has to be checked; 0 remains the way to do that.

For the final message I let the orientation branches yield a short description of what they did. Mode 1 in landscape still rotates to portrait, and the log now says so. Mode 2 in landscape rotates nothing, as before, but the line reads "no rotation needed" after "call success" rather than leaving the reader to guess. The inactive path keeps storing the mode before it returns, because later taps must respect it, and it now records that the lock was stored without rotating. I stay with Logger.info, the level this handler already uses.

Tests should pin down that modes 0, 1 and 2 are stored and rotate exactly as they do now, on active and inactive hosts alike. They should also send 3 and -1 while a lock of 1 or 2 is set, and assert that no rotation happens and that a tap against the lock is still ignored. A mismatched context with an unknown mode should leave everything untouched. The message wording matters less than the retained lock.

@@ -69,15 +69,19 @@
                     // Example: the screen is landscape and forceScreenMode is 2, so the tap
                     // returns without rotating. With 0 or 1, the same tap rotates to portrait.
                     if (forceScreenMode == 2) {
+                        Logger.info(TAG, "[onClick] tap ignored, screen is locked to landscape, context=${host.contextId()}, forceScreenMode=$forceScreenMode")
                         return@setOnClickListener
                     }
                     RotationHelper.rotateToPortrait(host.hostActivity)
                 } else {
                     if (forceScreenMode == 1) {
+                        Logger.info(TAG, "[onClick] tap ignored, screen is locked to portrait, context=${host.contextId()}, forceScreenMode=$forceScreenMode")
                         return@setOnClickListener
                     }
                     RotationHelper.rotateToLandscape(host.hostActivity)
                 }
+            } else {
+                Logger.info(TAG, "[onClick] tap ignored, host is not active, context=${host.contextId()}, forceScreenMode=$forceScreenMode")
             }
         }
         return view
@@ -113,24 +117,37 @@
          * 只响应当前容器的事件
          */
         if (context == host.contextId()) {
+            // Only 0, 1 and 2 have a meaning. Any other value is refused before it is stored, so it
+            // can neither release nor replace the lock that is already set.
+            if (forceScreenMode !in 0..2) {
+                Logger.info(TAG, "[onForceSwitchScreenOrientation] refused, unknown forceScreenMode=$forceScreenMode, expected 0, 1 or 2, context=$context, keeping forceScreenMode=${this.forceScreenMode}")
+                return
+            }
             // The mode is stored before the active check, so a host that is inactive now still
             // blocks taps against the lock later. It is not rotated now, though.
             this.forceScreenMode = forceScreenMode
             if (!host.isActive()) {
+                Logger.info(TAG, "[onForceSwitchScreenOrientation] mode stored without rotating, host is not active, context=$context, forceScreenMode=$forceScreenMode")
                 return
             }
             // This only rotates when the current orientation breaks the lock. Example: in portrait
             // with mode 2, it rotates to landscape. In portrait with mode 1, nothing happens.
-            if (ActivityUtil.isLandscape(host.hostActivity)) {
+            val outcome = if (ActivityUtil.isLandscape(host.hostActivity)) {
                 if (forceScreenMode == 1) {
                     RotationHelper.rotateToPortrait(host.hostActivity)
+                    "rotating to portrait"
+                } else {
+                    "no rotation needed"
                 }
             } else {
                 if (forceScreenMode == 2) {
                     RotationHelper.rotateToLandscape(host.hostActivity)
+                    "rotating to landscape"
+                } else {
+                    "no rotation needed"
                 }
             }
-            Logger.info(TAG, "[onForceSwitchScreenOrientation] call success context=$context, forceScreenMode=$forceScreenMode")
+            Logger.info(TAG, "[onForceSwitchScreenOrientation] call success, $outcome, context=$context, forceScreenMode=$forceScreenMode")
         }
     }
 
